The device-info codec only reliably reads back what it wrote itself. Enum raws and the whole-number fields of the storage and display records are cast straight to Long. The Dart side sends integers that fit in 32 bits in the standard codec's 32-bit form, so any such payload coming from Dart fails to decode with a ClassCastException. There is also no byte-array entry point that turns bytes back into a value to match the existing encoding helper. Decoding should accept both integer widths and offer that inverse, without changing the bytes the codec writes.

Today `readValueOfType` handles tags 129 to 132 by calling `readValue(buffer)` for the payload and casting the result with `((Long) value).intValue()`. The comment above those cases explains why that cast is thought safe: `writeValue` emits every enum raw as a long, so when this codec decodes its own output the payload is always a `Long`. The record cases for tags 136 and 137 make the same assumption for their whole-number fields. `WireStorageInfo` casts elements 0 and 1 to `Long`, and `WireDisplayInfo` does the same for elements 0 and 1.

That holds only for a round trip inside this codec. Flutter's standard codec on the Dart side picks the narrower 32-bit integer type for any int that fits, and the Java `StandardMessageCodec` probably hands that back as an `Integer`. A payload built in Dart carrying an enum index, a display width, or a small byte count therefore reaches these cases as an `Integer`, and the `(Long)` cast throws. Nothing in the tag handling is wrong otherwise. The weakness is only the assumption about integer width.

Take tag 129 followed by a 32-bit zero, which is what Dart produces for the first battery charging state. Under the present lines `readValue` yields `Integer` 0 and `(Long) value` throws ClassCastException before `ofRaw` is ever called. Under the new lines the payload is widened to `0L`, and `ofRaw(0)` gives CHARGING, which the comment already names as the result for a `Long` 0. A second example is a display record under tag 137 whose list holds 1080, 2400, 2.75 and 420.0 as sent from Dart. Today element 0 arrives as `Integer` 1080 and the cast fails. Afterwards it becomes `1080L`, element 1 becomes `2400L`, and the two doubles pass through as before. Dart always writes doubles as 64-bit floats, so the `Double` casts were never at risk.

The fix is one private static helper, `toLong`. It returns null for null, widens an `Integer` with `longValue()`, and otherwise casts to `Long` exactly as before. Keeping the final cast means any other wrong type, such as a string where a number belongs, still throws ClassCastException. That behaviour is already documented for record fields, and I want to keep it rather than silently coerce. I also considered accepting any `Number` and calling `longValue()` on it. That would quietly truncate a `Double` that lands in an integer slot, and that mistake is better surfaced than hidden. The standard codec only produces `Integer` and `Long` for whole numbers, so widening those two is enough.

The four enum cases collapse to reading the payload through `toLong` and calling `ofRaw(raw.intValue())` when it is non-null. A null payload still gives null, and a raw with no constant, such as 9, still gives whatever `ofRaw` returns for it, which per the comment is null. A `Long` raw above the int range truncates through `intValue()` exactly as it does now, so that corner case does not change. The comment above these cases has to be rewritten, because its claim that the Long cast holds is exactly what stops being the reasoning.

For the record cases I change only the fields typed as `Long`. `WireDeviceInfo` is all strings. `WireBatteryInfo` has a double, booleans, a string and two enums that the nested `readValue` already decodes through tags 129 and 130, so they benefit from the enum fix without any change in the 134 case itself. `WireNetworkInfo` is strings plus one enum decoded through tag 131. That leaves elements 0 and 1 of the storage record and elements 0 and 1 of the display record. The shared comment above the record cases says a wrong element type throws ClassCastException. I refine it to say that Long fields widen an `Integer` and that other wrong types still throw. The note about short lists throwing IndexOutOfBoundsException stays true.

I am deliberately not changing `writeValue`. Enums are still written as `(long) getRaw()`, and records are still written as their `toList()` lists. Any bytes the registrar hands to Dart today stay byte-for-byte identical, and the Dart side decodes them as it already does. The comment in `writeValue` currently justifies the long width by the reader's Long cast. That justification goes away, so I reword it to say the width is kept so the output bytes stay the same while the reader accepts either form.

The second half of the need is the missing inverse of `encodeOrNull`. That static method runs a value through the shared `INSTANCE` with `encodeMessage` and copies the written bytes into an array. The registrar uses it for every host reply and for error details. Nothing symmetric exists, so anything holding raw bytes from the channel, including a test that wants to check a round trip, has to build a `ByteBuffer` and a codec instance by hand. I add `decodeOrNull(byte[])`, which wraps the array with `ByteBuffer.wrap` and passes it to `INSTANCE.decodeMessage`. Because `INSTANCE` is the same anonymous subclass that `encodeOrNull` uses, the final overrides apply and custom tags decode to the plugin's types.

Null handling should mirror the encoder. `encodeOrNull(null)` returns null rather than an empty array, so `decodeOrNull(null)` returns null. I also treat an empty array as null. Channels often represent a null reply with no bytes at all, and an empty buffer would otherwise make the standard codec fail while looking for a type byte that is not there. A non-empty array with bytes left over after the first value is a different matter. `decodeMessage` probably rejects it with IllegalArgumentException, as it does for any corrupted message, and I let that stand rather than hide a framing error.

On byte order, `ByteBuffer.wrap` gives a big-endian buffer positioned at zero with the limit at the array's length. `decodeMessage` probably switches the buffer to native order before reading, as the standard codec does for every message, so the wrapped buffer needs no further setup. The copy in `encodeOrNull` came from a buffer that `encodeMessage` filled in native order, so the two helpers agree. Wrapping also avoids copying the array. The buffer is only read, and it does not outlive the call.

Both new static members sit next to `encodeOrNull`. The helper is private because it is an implementation detail of the reading side. `decodeOrNull` is public because it is the counterpart of an already public method. No existing name changes. The registrar's calls to `encodeOrNull` compile and return the same arrays, and the test's `object : DeviceInfoPigeonCodec() {}` still works because the class stays abstract with the same final overrides.

The file header describes what the codec does, so it needs a sentence saying that reading accepts both integer widths and that the shared instance now also backs `decodeOrNull`. That is the last place whose wording the change makes false.

A test should pin down several things. Tag 129 with a 32-bit 0 and tag 129 with a 64-bit 0 both decode to CHARGING. A storage record whose two counts arrive as `Integer` decodes with those counts as `Long`, and one whose counts arrive as `Long` beyond the 32-bit range keeps its values. A string in a Long slot still throws ClassCastException. For the new entry point, `decodeOrNull(encodeOrNull(x))` should equal `x` in content for each record type and each enum. `decodeOrNull(null)` and `decodeOrNull(new byte[0])` should both give null. An encoded value followed by one stray byte should be rejected. The encoded bytes for a given enum should still carry the 64-bit integer type after tag 129, which confirms the writer is unchanged.

@@ -2,9 +2,11 @@
  * Serializes the device-info plugin's four enums and five record types for Flutter's standard
  * message channel by putting a one-byte tag from 129 to 137 ahead of each payload. writeValue
  * writes the tag and then either an enum's raw number as a long or a record's toList() list.
- * readValueOfType reads the tag back and rebuilds the matching type from that payload. Every other
- * value and tag is passed to StandardMessageCodec. One shared instance backs encodeOrNull, which
- * turns a single value into a plain byte array.
+ * readValueOfType reads the tag back and rebuilds the matching type from that payload, accepting
+ * integer payloads in the 32-bit form the Dart side uses for small numbers as well as the 64-bit
+ * form. Every other value and tag is passed to StandardMessageCodec. One shared instance backs
+ * encodeOrNull, which turns a single value into a plain byte array, and decodeOrNull, which turns
+ * such an array back into a value.
  */
 package com.torsavan.xue_hua_device_info;
 
@@ -38,43 +40,69 @@
     return bytes;
   }
 
+  /**
+   * The value these bytes hold in this codec, the inverse of encodeOrNull; null for null or for an
+   * empty array. Bytes left over after the first value make the standard codec throw, as they do
+   * for any message it decodes.
+   */
+  public static Object decodeOrNull(byte[] bytes) {
+    // A null or empty array stands for a null value, so neither reaches decodeMessage, which would
+    // find no type byte to read in an empty buffer.
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    // wrap shares the array without copying; decodeMessage reads from position zero up to the
+    // limit, which wrap sets to the array's length.
+    return INSTANCE.decodeMessage(ByteBuffer.wrap(bytes));
+  }
+
+  /**
+   * Widens an integer payload to Long. The Dart side writes integers that fit in 32 bits with the
+   * standard codec's 32-bit type, so they arrive here as Integer; values written by writeValue, or
+   * too large for 32 bits, arrive as Long. Null stays null. Any other type throws
+   * ClassCastException, as a plain Long cast would.
+   */
+  private static Long toLong(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return (Long) value;
+  }
+
   @Override
   public final Object readValueOfType(byte type, ByteBuffer buffer) {
     switch (type) {
-      // For enum tags the payload is the long that writeValue emitted, so the Long cast holds. For
-      // example, tag 129 with 0 gives ofRaw(0), which is CHARGING. A raw with no constant, such as
-      // 9, gives null, and so does a null payload.
+      // For enum tags the payload is the raw number. writeValue emits it as a long, while the Dart
+      // side sends small numbers in the 32-bit form, so toLong accepts both. For example, tag 129
+      // with 0 gives ofRaw(0), which is CHARGING, whether the 0 arrives as a Long or an Integer. A
+      // raw with no constant, such as 9, gives null, and so does a null payload.
       case (byte) 129:
         {
-          Object value = readValue(buffer);
-          return value != null
-              ? WireBatteryChargingState.Companion.ofRaw(((Long) value).intValue())
-              : null;
+          Long raw = toLong(readValue(buffer));
+          return raw != null ? WireBatteryChargingState.Companion.ofRaw(raw.intValue()) : null;
         }
       case (byte) 130:
         {
-          Object value = readValue(buffer);
-          return value != null
-              ? WireBatteryHealthStatus.Companion.ofRaw(((Long) value).intValue())
-              : null;
+          Long raw = toLong(readValue(buffer));
+          return raw != null ? WireBatteryHealthStatus.Companion.ofRaw(raw.intValue()) : null;
         }
       case (byte) 131:
         {
-          Object value = readValue(buffer);
-          return value != null
-              ? WireNetworkConnectionType.Companion.ofRaw(((Long) value).intValue())
-              : null;
+          Long raw = toLong(readValue(buffer));
+          return raw != null ? WireNetworkConnectionType.Companion.ofRaw(raw.intValue()) : null;
         }
       case (byte) 132:
         {
-          Object value = readValue(buffer);
-          return value != null
-              ? WireStorageMediumType.Companion.ofRaw(((Long) value).intValue())
-              : null;
+          Long raw = toLong(readValue(buffer));
+          return raw != null ? WireStorageMediumType.Companion.ofRaw(raw.intValue()) : null;
         }
       // For record tags the payload must be a List; anything else decodes to null. Fields are read
-      // by position, so these indices must follow the element order of the type's toList. A wrong
-      // element type throws ClassCastException, and a list that is too short throws
+      // by position, so these indices must follow the element order of the type's toList. Long
+      // fields go through toLong, so an Integer element is widened rather than rejected. Any other
+      // wrong element type throws ClassCastException, and a list that is too short throws
       // IndexOutOfBoundsException.
       case (byte) 133:
         {
@@ -132,8 +160,8 @@
             return null;
           }
           return new WireStorageInfo(
-              (Long) list.get(0),
-              (Long) list.get(1),
+              toLong(list.get(0)),
+              toLong(list.get(1)),
               (WireStorageMediumType) list.get(2),
               (String) list.get(3));
         }
@@ -145,8 +173,8 @@
             return null;
           }
           return new WireDisplayInfo(
-              (Long) list.get(0),
-              (Long) list.get(1),
+              toLong(list.get(0)),
+              toLong(list.get(1)),
               (Double) list.get(2),
               (Double) list.get(3));
         }
@@ -160,7 +188,8 @@
   @Override
   public final void writeValue(ByteArrayOutputStream stream, Object value) {
     // Each branch writes the tag first because readValueOfType reads it before the payload. Enums
-    // are written as long rather than int so that the reader's Long cast holds.
+    // are written as long rather than int, as they always have been, so the bytes stay the same;
+    // the reader widens either form.
     if (value instanceof WireBatteryChargingState) {
       stream.write(129);
       writeValue(stream, (long) ((WireBatteryChargingState) value).getRaw());
